On the equalizer screen the on/off switch changes nothing about the rest of the screen. With the equalizer off, the band, bass, virtualizer and volume sliders still move, and the effect, reverb, save, my presets and reset controls still react. Users can reshape a sound they cannot hear and get no hint that the panel is inactive. While the switch is off, the controls it governs should look inactive and ignore touches, with their stored values still shown. They should become usable again as soon as the switch is turned on.

Today the switch is set from helper.isEqualizerEnabled() before its listener is attached. After that, onCheckedChanged only stores the new state and opens the help dialog when the equalizer is turned on while the manager reports it unavailable. Every other control on the screen is wired the same way whether the switch is on or off. The band bars built in the loop, bassBar, virtualizerBar and volumeBar all get this activity as their change listener. The preset text, the reverb row and the save, my presets and reset buttons all get it as their click listener. Nothing ever looks at the switch again.

So the screen gives no feedback about what the switch means. Suppose the switch is off and the user drags a band bar to progress 75. onProgressChanged sees fromUser true and computes a ratio of 0.75. It calls helper.setBandLevel(band, 0.75), relabels the preset as custom, and the level is stored even though nothing is heard. Under the new behaviour the same bar is disabled and drawn dimmed. The drag never starts, and no level is written.

I want one method that sets the state of every dependent control from a single boolean. It gets called once in onCreate with the stored state and again from onCheckedChanged with the new state. Keeping it in one place means the two call sites cannot drift apart. It also means a control added later only has to be registered once.

I could instead guard each handler: return early from onProgressChanged and from the relevant onClick cases when the equalizer is off. That keeps the controls looking live, though, and the whole complaint is that the user cannot tell. It would also scatter the same check over two methods and five cases. Disabled views simply receive no touches or clicks, so the existing handlers need no change at all.

The band labels are created inside the loop and never kept, so I need an array beside bandBars to dim them together with their bars. The views from the layout that need the same treatment go into one View array filled right after the slider lookups. Those are bassBar, virtualizerBar, volumeBar, the preset text, the reverb row and the save, my presets and reset buttons. The switch itself and the back button stay out of that array, because they must work in both states.

For the visual side I set an alpha of 0.4 on disabled views and 1 on enabled ones, alongside setEnabled. A SeekBar greys its thumb when disabled, but a plain TextView only changes colour if its colour list has a disabled state. The row layouts probably have none, and the skin colours set in onCreate suggest themed colours rather than state lists. Alpha dims everything the same way, including the children of the reverb row, whose own enabled state setEnabled on the parent does not touch.

Filling the views from stored values must still work while they are disabled. setProgress on a disabled SeekBar still updates the bar, so refresh and updatePresetName keep showing the real levels with the switch off. A reset while the switch is off cannot happen anyway, because the reset button is disabled then. The listener order in onCreate stays as it is. Enabling or disabling a view fires neither the seek bar listener nor the click listener, so calling the new method before or after refresh changes nothing.

The help dialog case is worth a thought. When the user turns the switch on and manager.isAvailable() is false, the controls become enabled and the dialog opens as today. I keep them enabled in that case, because the stored values are still meaningful and the dialog already explains the problem. Keying the enabled state on availability would hide controls the user just asked to turn on. The method is called before the availability check, so the state is applied even when the dialog then appears.

I also correct the header comment and the class documentation, since both describe the switch only as a stored setting. The header now says that the switch greys out and locks the other controls while off. None of this changes how the screen is launched: both places that open it just start the activity with an Intent, and nothing outside reads the new fields.

A test should open the screen with the stored enabled state false. It should check that the band bars, bassBar, virtualizerBar, volumeBar, the preset text, the reverb row and the three buttons all report isEnabled false with alpha 0.4. The switch should stay enabled, and the bars should still show the stored progress. Toggling the switch on should enable all of them at alpha 1 and store true. Toggling it back off should disable them again. A simulated click on the disabled save button should open no dialog.

@@ -5,7 +5,9 @@
  * drag turns progress into a 0..1 ratio and writes it back through the helper, or through the
  * manager for the virtualizer. Listeners are attached only after the first refresh, and
  * onProgressChanged ignores changes not made by the user, so filling the sliders from stored
- * values never writes them back.
+ * values never writes them back. While the equalizer switch is off, every other control except
+ * the back button is disabled and dimmed, and it becomes usable again when the switch is turned
+ * on.
  */
 package com.prisario.music.activity;
 
@@ -29,7 +31,7 @@
 /**
  * Equalizer screen: the on/off switch, the preset (effect) with save, "my presets" and reset, one
  * slider per band, bass, virtualizer, volume and reverb. Menus and dialogs come from
- * EqualizerMenuHelper.
+ * EqualizerMenuHelper. Turning the switch off greys out and locks the other controls.
  */
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -38,6 +40,10 @@
 	private TextView presetText;
 	private TextView reverbText;
 	private SeekBar[] bandBars;
+	/** The frequency label above each band bar, indexed like bandBars. */
+	private TextView[] bandLabels;
+	/** The controls from the layout that only react while the equalizer is switched on. */
+	private View[] effectControls;
 	private SeekBar bassBar;
 	private SeekBar virtualizerBar;
 	private SeekBar volumeBar;
@@ -66,10 +72,12 @@
 		// The array index is the band number, which onProgressChanged uses to find the band a
 		// dragged bar belongs to.
 		bandBars = new SeekBar[manager.getNumberOfBands()];
+		bandLabels = new TextView[bandBars.length];
 		for (int band = 0; band < bandBars.length; band++) {
 			TextView label = new TextView(this);
 			label.setText(getString(R.string.eq_band_hz, manager.getCenterFreq(band)));
 			bandsLayout.addView(label);
+			bandLabels[band] = label;
 			bandBars[band] = new SeekBar(this);
 			// With a max of 100, progress is a percentage, and onProgressChanged divides it by 100
 			// to get the ratio passed to setBandLevel.
@@ -79,11 +87,17 @@
 		bassBar = (SeekBar) findViewById(R.id.eq_bass);
 		virtualizerBar = (SeekBar) findViewById(R.id.eq_virtualizer);
 		volumeBar = (SeekBar) findViewById(R.id.eq_volume);
+		// The switch and the back button are left out, so both stay usable while the equalizer is
+		// off.
+		effectControls = new View[] { bassBar, virtualizerBar, volumeBar, presetText,
+				findViewById(R.id.eq_reverb_layout), findViewById(R.id.eq_save),
+				findViewById(R.id.eq_user_presets), findViewById(R.id.eq_reset) };
 		Switch enabledSwitch = (Switch) findViewById(R.id.eq_switch);
 		// The switch is set before its listener is attached, so showing the stored state does not
 		// call setEqualizerEnabled.
 		enabledSwitch.setChecked(helper.isEqualizerEnabled());
 		enabledSwitch.setOnCheckedChangeListener(this);
+		setControlsEnabled(enabledSwitch.isChecked());
 		refresh();
 		for (SeekBar bar : bandBars) {
 			bar.setOnSeekBarChangeListener(this);
@@ -109,6 +123,26 @@
 		reverbText.setText(name);
 	}
 
+	/**
+	 * Enables or disables every control that depends on the equalizer switch. Disabled views get
+	 * no touches or clicks, so the listeners need no check of their own, and setProgress still
+	 * updates a disabled bar, so refresh keeps showing the stored values.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		// The alpha dims the controls even where the skin's colours have no disabled variant, and
+		// it also dims the children of the reverb row.
+		float alpha = enabled ? 1f : 0.4f;
+		for (int band = 0; band < bandBars.length; band++) {
+			bandBars[band].setEnabled(enabled);
+			bandBars[band].setAlpha(alpha);
+			bandLabels[band].setAlpha(alpha);
+		}
+		for (View control : effectControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
+
 	private void refresh() {
 		// updatePresetName also sets every band bar, so this line covers the bands as well.
 		updatePresetName(helper.getCurrentPreset().name);
@@ -123,6 +157,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		helper.setEqualizerEnabled(isChecked);
+		// The controls follow the switch even when the manager is unavailable, since the stored
+		// values still apply once it becomes available.
+		setControlsEnabled(isChecked);
 		// The enabled setting is stored first, and the help dialog opens only when the equalizer
 		// is turned on while the manager reports it unavailable.
 		if (isChecked && !manager.isAvailable()) {
